The re-login dialog sends its request once, as soon as it is built, and closes on the first failure. A brief network hiccup therefore ends the re-login just as finally as a real rejection does. Let whoever creates the dialog say how many times a failed request may be repeated automatically before the dialog gives up and closes. Dialogs created as they are today must keep making a single attempt. Recreating the dialog, for example on rotation, must not refill the allowance, and a failure that arrives after the dialog has been dismissed must not start another request.

Today the dialog calls presenter.submit() once while it is being built, and onError goes straight to dismiss(). The user does nothing to start the request and gets no chance to repeat it, so one dropped connection is enough to close the dialog. At that point actionCompleted is still false, so onDismiss hands the listener an UNSPECIFIED ApiException when sendAnalytics is set. A passing fault and a lasting one end the same way.

The need is a bounded number of further attempts, and the right number depends on the screen that opens the dialog. The no-argument newInstance already creates an arguments Bundle and puts nothing in it, which makes it the natural carrier for the setting. I give newInstance an overload that takes the number of retries and have the existing form pass zero. Fragment arguments also come back when the system recreates the fragment, which a plain setter on the instance would not manage.

Retrying has to be opt-in because onError takes no parameter. The fragment cannot tell a timeout from refused credentials, and repeating a refused login is pointless at best. A caller who asks for two retries accepts that both may go to a request that can never succeed. I also considered a retry button on the AlertDialog, but it needs a label and has to keep the dialog open after a click, which is a larger change to a dialog that currently asks nothing of the user. A delay between attempts would be a reasonable later step; for now the repeat is immediate.

Take a dialog made with newInstance() whose request fails. At present onError dismisses at once, after one submit. With the new code retriesLeft is 0, the condition retriesLeft > 0 is false, and it dismisses in the same way. Now take newInstance(2) with every request failing: the first failure lowers the count to 1 and submits, the second lowers it to 0 and submits, and the third dismisses. That is three requests in all, and one report to the listener at most, since only the final dismissal reaches onDismiss. If the second request succeeds instead, the listener never learns of the earlier failure.

The count goes down before submit is called. Should the presenter ever report a failure synchronously, onError is entered again from inside that call, and lowering the count afterwards would let it recurse without end. For the same reason the count must be read in onCreateDialog ahead of the first submit. A negative argument simply behaves as zero.

Recreation needs care, because onCreateDialog submits each time it runs. If the count were always read from the arguments, every rotation would refill it. So I save what is left in onSaveInstanceState and prefer that value whenever saved state exists. A dialog made with two retries that has spent one comes back with one. The request sent on recreation is not charged as a retry, as it already happens today. A fragment built through its public constructor may have no arguments, and in that case the count stays at zero.

The other awkward case is a request still running when the user backs out. Its failure could arrive later, and a leftover count would quietly start a login the user has just abandoned. Setting retriesLeft to zero at the top of onDismiss closes that off, and a late onError then only calls dismiss(), exactly as now. Checking isAdded() in onError would be weaker, since the fragment can still count as added for a moment after its dialog has gone.

One thing to confirm in the presenter is that submit() may be called again from within its own error callback; it probably may, but any state it clears after calling onError would matter. Tests should pin the number of submits for zero and two retries, a success on the second attempt, a restored count after recreation, and no submit when onError follows onDismiss. The comment at the top of the class should mention the retries too, since it describes how onError ends the dialog.

@@ -3,7 +3,8 @@
  * built, and reports the outcome to an optional result listener. onSuccess notifies the listener,
  * marks the action complete and dismisses; any other dismissal, including the one made by onError,
  * reaches onDismiss with actionCompleted still false and is reported to the listener as an
- * ApiException when sendAnalytics is set.
+ * ApiException when sendAnalytics is set. The creator may allow a number of automatic retries, none
+ * by default; onError uses those up before it dismisses.
  */
 package com.dranelix.android.apps.ui.fragment.dialog;
 
@@ -31,10 +32,14 @@
         extends BaseDialogFragment<ReLoginDialogFragment, ReLoginDialogPresenter, ReLoginDialogPresenter.Factory>
         implements ObservableUi<SignedStatus> {
 
+    private static final String ARG_MAX_RETRIES = "MAX_RETRIES";
+    private static final String STATE_RETRIES_LEFT = "RETRIES_LEFT";
+
     @Inject
     ReLoginDialogPresenter.Factory presenterFactory;
 
     private boolean actionCompleted;
+    private int retriesLeft;
     private OnResultListener resultListener;
 
     public ReLoginDialogFragment() {
@@ -43,8 +48,19 @@
     }
 
     public static ReLoginDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dialog that repeats a failed request by itself before giving up.
+     *
+     * @param maxRetries how many times the request may be sent again after the first failure; zero
+     *                   or less means that the first failure dismisses the dialog
+     */
+    public static ReLoginDialogFragment newInstance(int maxRetries) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
 
         ReLoginDialogFragment fragment = new ReLoginDialogFragment();
         fragment.setArguments(args);
@@ -82,6 +98,13 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
 
+        // A recreated dialog goes on with the retries it had left instead of a full set.
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT);
+        } else if (getArguments() != null) {
+            retriesLeft = getArguments().getInt(ARG_MAX_RETRIES);
+        }
+
         // The request starts while the dialog is being built, with no user action needed; its
         // result comes back through onSuccess or onError.
         presenter.submit();
@@ -90,7 +113,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // A failure that arrives after the dialog is gone must not start another request.
+        retriesLeft = 0;
+
         // A null listener or unset sendAnalytics means the dismissal is not reported.
         if (!actionCompleted && resultListener != null && sendAnalytics) {
             resultListener.onError(new ApiException(ApiException.ErrorType.UNSPECIFIED, "Dialog dismissed without action completed"));
@@ -114,6 +146,13 @@
     }
 
     public void onError() {
+        if (retriesLeft > 0) {
+            // Counted down before submitting, in case the new request fails straight away.
+            retriesLeft--;
+            presenter.submit();
+            return;
+        }
+
         // Leaves actionCompleted false, so the resulting onDismiss sends the listener a generic
         // UNSPECIFIED ApiException.
         dismiss();
